The crew record holds one value for each of eight ranks, from captain to fourth engineer, but the only way to reach them is through eight separately named getters and setters. Any code that treats the ranks alike, such as totalling the complement, copying a rank layout or stepping through ranks for display, has to spell out all eight calls and all eight null checks by hand. I want the ranks to be readable and writable by position in a fixed order, and a null-safe total of all ranks. Existing accessors, the table mapping and the string output must not change.

Today the entity declares shipId and eight boxed Integer rank fields: captain, chiefOfficer, secondOfficer, thirdOfficer, chiefEngineer, secondEngineer, thirdEngineer and fourthEngineer. Each has a plain getter and a void setter that touch only that field. Nothing relates the ranks to one another. The class does not know they form an ordered series, so every caller that wants to do the same thing to each rank has to write it out eight times.

That repetition is also where mistakes creep in. The field comment already warns that every rank stays null until set and that unboxing it into an int risks a NullPointerException. A caller summing the ranks therefore needs eight separate null checks. Skipping a single one, or leaving out a rank, produces a wrong total or a crash that is easy to miss in review. The crew layout is what this entity exists to describe, so ordered access belongs here rather than in every service that reads it.

I will give each rank a fixed position that follows declaration order: captain at 0, chiefOfficer at 1, secondOfficer at 2, thirdOfficer at 3, chiefEngineer at 4, secondEngineer at 5, thirdEngineer at 6 and fourthEngineer at 7. A public static final int RANK_COUNT of 8 lets loops run from 0 to RANK_COUNT without repeating the literal. getRank(int) returns the field at a position and setRank(int, Integer) assigns it. Both use a plain switch, and any other position throws IndexOutOfBoundsException with a message that names the position and the valid range. totalCrew() loops over the positions, adds each non-null value and treats null as zero.

Other ways to do this exist, and I am rejecting them. Moving the ranks into an Integer array would make indexing trivial, but MyBatis-Plus binds this class to sys_ship_crew_info by its field names. Replacing the fields would break the column mapping and also every lambda reference such as ShipCrewEntity::getShipId style getters in queries. A static list of getter method references, or a map from rank name to accessor, would work too. But it builds extra objects and reaches each value through an interface call. Reflection over the field names is slower and fails only at runtime if a field is renamed. A switch over an int costs nothing extra per call, allocates nothing and is checked by the compiler, so it is the cheapest way to keep the fields exactly as they are.

Naming matters because of frameworks that inspect the class. The constant is static, and MyBatis-Plus skips static fields when it builds table metadata, so no phantom RANK_COUNT column appears. Lombok's generated equals and hashCode also leave static fields out, so the @EqualsAndHashCode(callSuper = false) behaviour is unchanged. I deliberately avoid calling the total getTotalCrew. A no-argument get-prefixed method would look like a bean property to JSON serializers and probably to other bean tools, and it would add a field to any response that serializes this entity. totalCrew() is not a property accessor. getRank and setRank take a position argument, so they are not bean properties either.

Two examples show the behaviour. Take a record where captain is 1, chiefOfficer is 1, chiefEngineer is 1, secondEngineer is 2 and every other rank is null. Today a caller has to write eight getter calls with eight null checks to get 5, and leaving out a single check on, say, thirdOfficer throws a NullPointerException on unboxing. With the new methods totalCrew() returns 5, getRank(4) returns 1 and getRank(2) returns null. Second case: a fresh entity with nothing set. totalCrew() returns 0 and no exception is thrown. getRank(8) throws IndexOutOfBoundsException with the message "rank position 8 outside 0..7", and so does getRank(-1), with -1 in place of 8.

setRank writes the very same fields the named setters write. After setRank(0, 3), getCaptain() returns 3 and toString prints captain=3. Passing null through setRank clears the rank exactly as setCaptain(null) would. I do not add range checks on the values themselves. The named setters accept any Integer or null, and the positional setter must not be stricter than they are.

The existing getters, setters and toString stay byte for byte the same. The query in the service that filters on ShipCrewEntity::getShipId with Integer.valueOf(id.trim()) keeps compiling and matching as before, since shipId is untouched and is not one of the indexed ranks. The mapper, which extends BaseDao<ShipCrewEntity>, sees the same persistent fields.

Some comments need mending. The header says each getter and setter touches only its own field with no checks. That stays true for the named accessors but not for setRank, which rejects bad positions. I will narrow it to the named accessors and add a sentence that ranks can also be reached by position from captain at 0 to fourth engineer at 7. The field comment about null will say that values read by position can be null too, and that totalCrew() counts a null rank as zero. The constant gets its own comment recording the order and why it is static.

One edge case I accept without special handling is overflow in totalCrew(). It sums into an int, and eight rank values large enough to overflow are not a plausible crew record. Guarding against that would only add noise. Positions are also tied to declaration order, so if a rank is ever added or the fields are reordered, the switches and RANK_COUNT must be updated together. The constant's comment points at that coupling.

A test should pin the mapping for all eight positions. For each position, setting a distinct value through setRank should make the matching named getter return it, and the reverse should hold for getRank. It should also check that positions -1 and RANK_COUNT throw IndexOutOfBoundsException. Finally it should cover totalCrew() with no ranks set (0), with a mix of nulls and values (the example above giving 5), and with all eight set to 1 (8), plus a check that toString output is unchanged for a populated record.

@@ -1,8 +1,9 @@
 /*
  * Maps one ship's crew record to the sys_ship_crew_info table through MyBatis-Plus: a ship id and
- * one Integer value per rank from captain down to fourth engineer. Each getter and setter touches
- * only its own field, with no checks, so any Integer or null is accepted. Setters return void, so
- * unlike ShipAuditTypeEntity they cannot be chained.
+ * one Integer value per rank from captain down to fourth engineer. Each named getter and setter
+ * touches only its own field, with no checks, so any Integer or null is accepted. Setters return
+ * void, so unlike ShipAuditTypeEntity they cannot be chained. Ranks can also be read and written by
+ * position, from captain at 0 to fourth engineer at 7.
  */
 package com.norredex.seacon.backend.system.model.entity;
 
@@ -24,7 +25,8 @@
     private Integer shipId;
     /**
      * Every rank field is a boxed Integer that stays null until set, so code reading it into an
-     * int must check for null first or risk a NullPointerException.
+     * int must check for null first or risk a NullPointerException. Values read by position can
+     * be null in the same way; totalCrew() counts a null rank as zero.
      */
     private Integer captain;
     private Integer chiefOfficer;
@@ -34,6 +36,12 @@
     private Integer secondEngineer;
     private Integer thirdEngineer;
     private Integer fourthEngineer;
+    /**
+     * Number of rank fields, in declaration order from captain (position 0) to fourth engineer
+     * (position 7). Static, so MyBatis-Plus does not treat it as a column. Keep it and the
+     * position switches in step with the rank fields.
+     */
+    public static final int RANK_COUNT = 8;
     public Integer getShipId() {
         return shipId;
     }
@@ -60,6 +68,24 @@
     }
     public Integer getFourthEngineer() {
         return fourthEngineer;
+    }
+    /**
+     * Returns the rank value at the given position, from captain at 0 to fourth engineer at 7,
+     * so callers can loop over the ranks instead of naming each getter.
+     */
+    public Integer getRank(int position) {
+        switch (position) {
+            case 0: return captain;
+            case 1: return chiefOfficer;
+            case 2: return secondOfficer;
+            case 3: return thirdOfficer;
+            case 4: return chiefEngineer;
+            case 5: return secondEngineer;
+            case 6: return thirdEngineer;
+            case 7: return fourthEngineer;
+            default:
+                throw new IndexOutOfBoundsException("rank position " + position + " outside 0.." + (RANK_COUNT - 1));
+        }
     }
     /**
      * Setters return void, so each one must be called as its own statement.
@@ -91,6 +117,38 @@
     public void setFourthEngineer(Integer fourthEngineer) {
         this.fourthEngineer = fourthEngineer;
     }
+    /**
+     * Sets the rank value at the given position, using the same order as getRank. Any Integer or
+     * null is accepted, as with the named setters.
+     */
+    public void setRank(int position, Integer value) {
+        switch (position) {
+            case 0: this.captain = value; break;
+            case 1: this.chiefOfficer = value; break;
+            case 2: this.secondOfficer = value; break;
+            case 3: this.thirdOfficer = value; break;
+            case 4: this.chiefEngineer = value; break;
+            case 5: this.secondEngineer = value; break;
+            case 6: this.thirdEngineer = value; break;
+            case 7: this.fourthEngineer = value; break;
+            default:
+                throw new IndexOutOfBoundsException("rank position " + position + " outside 0.." + (RANK_COUNT - 1));
+        }
+    }
+    /**
+     * Sums all rank values, counting null as zero. Not named as a getter, so bean and JSON tools
+     * do not expose it as a property.
+     */
+    public int totalCrew() {
+        int total = 0;
+        for (int i = 0; i < RANK_COUNT; i++) {
+            Integer value = getRank(i);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
